A saved voice-mate config whose "d" or "k" list is shorter than the built-in defaults gets stored as it is. getIntro then fails with an index error, for example when "k" holds one intro and the voice is male. Short lists should keep their saved strings, and the defaults should fill the missing positions.

When fetchVoiceMate reads the per-number config, it replaces config.praises and config.intros with whatever non-empty "d" and "k" arrays it finds. The only check is a.length() > 0. So a stored "k" with one entry leaves intros at length 1. getIntro indexes intros[2] for gender 0 and intros[0] or intros[1] otherwise, which means a one-entry "k" throws ArrayIndexOutOfBoundsException for most voices. A short "d" likewise leaves fewer than the eight prompt strings, and the prompt list probably indexes those by position. Nothing in the parse step treats this as an error, so ok stays true. The bad config is never rewritten by fetchVoiceMate and is read again on every fetch.

One option is to reject a short array outright and keep all the defaults. That throws away strings the user or an older layout did save, even though they sit in the right leading positions. The strings are in fixed order, so I prefer to keep the saved entries and fill the tail from the defaults already in config. The arrays become Math.max(len, defaults) long. The defaults are copied in first and the JSON values are written over the leading slots. Arrays at least as long as the defaults behave exactly as now, and missing or empty arrays still keep the defaults. I also build each array locally and assign it only once the loop finishes. A getString failure then leaves that field at its default, and the existing !ok branch still rebuilds and saves a clean config. I don't write the padded config back on success, so the stored format and the save path stay as they are.

Examples: a stored k of ["Hi"] currently gives intros of length 1, and a gender-0 voice crashes in getIntro. With the fix, intros becomes ["Hi", default female_2, default male], and getIntro returns the male default. A stored d with three strings gives praises of length 8 instead of 3, with positions 3 to 7 taken from resources.

A test should cover: a one-element "k" yields three intros with the first one kept; a one-element "d" yields eight praises; full-length and longer arrays pass through unchanged; an empty array keeps the defaults.

@@ -98,23 +98,28 @@
                 try {
                     final JSONObject o = new JSONObject(s);
                     // Each key is optional: a missing lan keeps the device language, and a missing
-                    // or empty d or k array keeps the default strings.
+                    // or empty d or k array keeps the default strings. A shorter array replaces only
+                    // the leading defaults, so every index the defaults have stays filled.
                     config.language = o.optString("lan", config.language);
                     JSONArray a = o.optJSONArray("d");
                     if (a != null && a.length() > 0) {
                         final int len = a.length();
-                        config.praises = new String[len];
+                        final String[] praises = new String[Math.max(len, config.praises.length)];
+                        System.arraycopy(config.praises, 0, praises, 0, config.praises.length);
                         for (int i = 0; i < len; i++) {
-                            config.praises[i] = a.getString(i);
+                            praises[i] = a.getString(i);
                         }
+                        config.praises = praises;
                     }
                     a = o.optJSONArray("k");
                     if (a != null && a.length() > 0) {
                         final int len = a.length();
-                        config.intros = new String[len];
+                        final String[] intros = new String[Math.max(len, config.intros.length)];
+                        System.arraycopy(config.intros, 0, intros, 0, config.intros.length);
                         for (int i = 0; i < len; i++) {
-                            config.intros[i] = a.getString(i);
+                            intros[i] = a.getString(i);
                         }
+                        config.intros = intros;
                     }
                     ok = true;
 
